Every connection handed back to a pool goes onto its free list and stays open there forever. After a burst of load, a pool such as enterDBA can hold far more idle connections than it will ever need again, and each one ties up a database session. Operators need a way to cap, per pool in db.properties, how many idle connections are kept, with the surplus closed when it is returned. Pools without the setting must behave exactly as today. A malformed value should be reported clearly, and before a connection is given out.

Today getConnection takes the last connection off the pool's free list when there is one, and otherwise opens a new one with DriverManager from the pool's url, user and password entries. freeConnection looks up the list under the name it is given, creates the list if it is missing, and adds the connection to it unconditionally. Nothing ever closes a connection on a free list. Its size can grow to the highest number of connections that were out at once. The caller hands back "enter"+tenantID, which is the same key getConnection builds from name + tenantID, so the lists line up per pool.

The missing piece is a limit. The setting belongs in db.properties next to the other per-pool entries, so I read a `<pool>.maxidle` property with the same prefix scheme as `.url`. The suffix goes into a private constant, because both the lookup and the error message need it. A small private method, maxIdle(pool), returns the parsed value. It returns -1 when the property is absent or blank, so existing configurations keep an unlimited free list and behave exactly as before. A negative configured value is also treated as unlimited, because freeConnection only applies the cap when the limit is zero or more. A value of 0 means the pool never keeps idle connections.

In freeConnection, the free list is still created as before. If a limit applies and the list already holds that many connections, the returned connection is closed instead of added. Closing can throw SQLException, but freeConnection declares no exceptions and callers do not expect one. The connection is being discarded either way, so I catch the exception and leave a comment saying so, rather than change the method's signature. I considered closing the oldest idle connection instead of the returned one. But getConnection pops from the end of the list, so the newest entries are the ones reused, and dropping the incoming one keeps the list order and the reuse behaviour exactly as they are.

A malformed value such as "ten" cannot be parsed. Silently treating it as unlimited would hide a configuration mistake, so maxIdle throws IllegalStateException naming the key and the bad value. That matches how the constructor reports an unreadable db.properties. If the check only ran in freeConnection, the error would surface at the moment a connection is being handed back, and that connection would be lost. So getConnection also calls maxIdle(pool) just before opening a new connection. A bad setting then fails before any connection exists, and the result of that call is not needed there. Because the check runs only on the path that opens a connection, taking a connection off an existing free list is untouched.

Two examples. With no enterDBA.maxidle entry, returning a connection when three are already idle gives a list of four, today and afterwards. With enterDBA.maxidle=2 and two connections already idle, the returned connection is closed today's behaviour would have made the list three, and now it stays at two. With enterDBA.maxidle=0, every returned connection is closed. A later getConnection then opens a fresh one.

Nothing else needs to change. The class javadoc says a connection handed back is kept on the free list, which becomes false once a cap exists, so I extend it to describe the new entry. The existing test frees one connection to enterDBA and expects the same object back. It still passes when no maxidle is set, and also with any limit of 1 or more.

New tests should pin down three things. With maxidle=1, freeing two connections leaves the second one closed and the first one reused. With maxidle=0, the freed connection is closed and getConnection returns a different one. A non-numeric maxidle makes getConnection throw IllegalStateException before it opens anything.

@@ -15,9 +15,13 @@
  * Shared pools of JDBC connections, one pool per name + tenantID (for example "enterDBA"). Each
  * pool is opened on first use from the &lt;pool&gt;.url, &lt;pool&gt;.user and &lt;pool&gt;.password
  * entries of db.properties on the classpath. A connection handed back is kept on its pool's free
- * list and given out again before a new one is opened.
+ * list and given out again before a new one is opened. An optional &lt;pool&gt;.maxidle entry caps
+ * how many returned connections the pool keeps; a connection handed back beyond that cap is closed.
+ * Without the entry, or with a negative value, the free list is unbounded.
  */
 public class DBConnectionManager {
+
+    private static final String MAX_IDLE_SUFFIX = ".maxidle";
 
     private static DBConnectionManager instance;
 
@@ -41,6 +45,22 @@
         return instance;
     }
 
+    /**
+     * Returns the most idle connections the pool may keep, as given by &lt;pool&gt;.maxidle in
+     * db.properties, or -1 when no limit is set.
+     */
+    private int maxIdle(String pool) {
+        String value = props.getProperty(pool + MAX_IDLE_SUFFIX);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + pool + MAX_IDLE_SUFFIX + " in db.properties: " + value, e);
+        }
+    }
+
     public synchronized Connection getConnection(String name, String tenantID) throws SQLException {
         String pool = name + tenantID;
         List<Connection> free = freeConnections.get(pool);
@@ -51,6 +71,7 @@
         if (url == null) {
             throw new SQLException("Connection pool " + pool + " is not defined in db.properties");
         }
+        maxIdle(pool); // report a malformed limit before a connection is handed out
         return DriverManager.getConnection(url, props.getProperty(pool + ".user"),
                                            props.getProperty(pool + ".password"));
     }
@@ -61,6 +82,15 @@
             free = new ArrayList<Connection>();
             freeConnections.put(name, free);
         }
+        int max = maxIdle(name);
+        if (max >= 0 && free.size() >= max) {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                // the surplus connection is discarded either way
+            }
+            return;
+        }
         free.add(con);
     }
 }
